When the remote config lists the same view more than once with different version ids, a mark that the user has dismissed comes back on the next config save, although nothing in the config has changed. The stored version id also changes from one save to the next, so the mark can never be dismissed for good. Saving an unchanged config must leave a dismissed view dismissed, even if that view has several entries. The last entry for a view should decide its version, as it already does the first time such a config is saved.

saveConfig walks over every entry in markedViews and compares that entry's versionId with the version id in SharedPreferences. If they differ, it stores the entry's version and sets the "_is_enable" flag to true. This is correct as long as each view has one entry. Nothing in the loop enforces that, though, and the storage has room for only one version id per view. With two entries of different versions, at least one of them always differs from the stored value, so every save marks the view again.

Take a config whose entries for one view have versions "1" and "2", in that order, with nothing stored yet. Both entries differ from null, both write to the editor, and the later write wins, so "2" is stored and the view is enabled. The user then dismisses the mark, which sets the flag to false. On the next save of the same config, "1" differs from the stored "2", so the present loop writes "1" and true, while the entry with "2" matches and writes nothing. The dismissed view is marked again. One save later "1" matches and "2" differs, so the stored version goes back to "2" and the flag is set to true once more.

The cause is that the decision is made per entry while the state is kept per view. I therefore make the decision per view: for each SelectedViewId I look up one entry and compare only its version with the stored one. The second loop already goes through SelectedViewId.entries and searches markedViews for each of them, so both cases fit into that one loop. A view with an entry is marked if the version differs, and a view without an entry is unmarked if it is currently enabled. In the example, the second save finds "2", compares it with the stored "2" and writes nothing, so the view stays dismissed.

I choose the last entry with findLast, not the first with find, because the last write already wins when a config with duplicates is saved for the first time. Taking the first entry would store "1" where "2" is stored today, and it would needlessly mark the view again for users who have "2" stored. Comparing against writes still pending in the editor would not help either, because the entry with "1" would still differ from the stored "2". Remembering every version seen would solve it too, but it would change what is stored, which this problem does not justify.

For configs without duplicates the outcome is the same as before. Entries with a null viewId are still ignored, since null never equals an enum entry. The two writes that unmark a missing view keep their condition, so a disabled view that is absent from the config still keeps its version id. With duplicates, the result differs only when the last entry matches the stored version and an earlier one does not. That is exactly the case where the mark wrongly returns.

Some installations may already hold the earlier version, "1" in the example, left there by the present alternation. Their next save finds "2", stores it and marks the view one more time, after which the state is stable. I accept that single extra mark, because it cannot be told apart from a real version change. The keys and the constructor stay as they are, so SharedPrefsRemoteConfig can keep building the storage from its preferences as it does now. The comment about the writes of both loops has to change, and the header comment should state the rule for repeated views.

A test should save a config with versions "1" and "2" for one view, disable the view, save the same config twice more and expect isEnabled to be false after each save. A second test should then change the last entry to "3" and expect the view to be marked again. I would also check that a view with a single entry is still marked on a version change, and that an enabled view missing from the config is still unmarked.

@@ -1,8 +1,9 @@
 /*
  * Keeps in SharedPreferences which views are marked, using two keys per view: its name plus
  * "_version_id" and plus "_is_enable". saveConfig marks views whose configured version changed and
- * unmarks views missing from the config. disable clears one mark. isEnabled reads the flag, which
- * is false when it was never stored.
+ * unmarks views missing from the config. If the config lists a view more than once, only its last
+ * entry counts. disable clears one mark. isEnabled reads the flag, which is false when it was never
+ * stored.
  */
 package app.remoteconfig
 
@@ -24,29 +25,28 @@
     override fun saveConfig(markedViewsConfig: MarkedViewsConfig) {
         val editor = sp.edit()
 
-        // A view whose version differs from the stored one gets marked again
-        markedViewsConfig.markedViews.forEach { markedView ->
-            if (markedView.viewId != null && sp.getString("${markedView.viewId.name}_version_id", null) != markedView.versionId) {
-                // Example: stored version "1" and config version "2" rewrite both keys, so a view
-                // the user disabled is enabled again. An unchanged version leaves a disabled view
-                // disabled.
-                editor.putString("${markedView.viewId.name}_version_id", markedView.versionId)
-                editor.putBoolean("${markedView.viewId.name}_is_enable", true)
-            }
-        }
-
-        // Views missing from the config lose their stored mark
         SelectedViewId.entries.forEach { entry ->
-            val isExist = markedViewsConfig.markedViews.find { it.viewId == entry } != null
-            // This checks the committed flag, not writes still pending in the editor. A disabled
-            // view that is absent from the config keeps its stored version id.
-            if (!isExist && isViewEnabled(entry)) {
+            // Only one version id is stored per view, so only one config entry may be compared with
+            // it. Otherwise entries with different versions would mark the view again on every save.
+            val markedView = markedViewsConfig.markedViews.findLast { it.viewId == entry }
+            if (markedView != null) {
+                // A view whose version differs from the stored one gets marked again
+                if (sp.getString("${entry.name}_version_id", null) != markedView.versionId) {
+                    // Example: stored version "1" and config version "2" rewrite both keys, so a
+                    // view the user disabled is enabled again. An unchanged version leaves a
+                    // disabled view disabled.
+                    editor.putString("${entry.name}_version_id", markedView.versionId)
+                    editor.putBoolean("${entry.name}_is_enable", true)
+                }
+            } else if (isViewEnabled(entry)) {
+                // Views missing from the config lose their stored mark. A disabled view that is
+                // absent from the config keeps its stored version id.
                 editor.putString("${entry.name}_version_id", null)
                 editor.putBoolean("${entry.name}_is_enable", false)
             }
         }
 
-        // All writes from both loops go out in one asynchronous apply.
+        // The writes for all views go out in one asynchronous apply.
         editor.apply()
     }
 
